The text form of a key media purge result cannot be produced for every result that can be built. The constructor accepts any certificate info entries, yet turning the result into text throws ClassCastException as soon as one certificate is not a CCX509Certificate, and a null entry among the requests throws NullPointerException. One odd entry thus costs the whole report, after the loaded data is already gone. Every certificate and request held should get its numbered line: a certificate of another type shows its own text, and a null entry reads "null". Output for ordinary entries must stay exactly as it is.

The constructor takes a Collection of CCX509CertificateInfo and a Collection of CCX509CertificationRequestInfo, and its comment says that only a null collection is refused. Nothing is said or done about the entries. The text form is stricter: in the certificate loop each entry is cast to CCX509Certificate, and the comment above the cast openly says that anything else throws ClassCastException. So the type signature promises one thing and toString demands another, and a result that is legal to build can be impossible to print.

The request loop has a smaller version of the same trouble. It calls req.toString() directly, so a null entry throws NullPointerException. For a null certificate the picture is less direct: a cast of null succeeds, so the null travels on into X509CertHelper.getCertNamesSerialAndKeyIdText. I expect that method to dereference its argument and probably throw, but that is an inference about the helper and not something these lines settle.

This matters because of what the class is for. It exists to report on data that has been read from key media and then purged. When toString throws, the StringBuilder with everything gathered so far is discarded, including the sections that were rendered without trouble. The reader of a log loses the identifiers and requests because of one certificate, and the source data is no longer loaded, so the report cannot simply be rebuilt from it.

I could make the constructor strict instead and refuse null entries and foreign certificate types there. I decide against that. The parameter type is CCX509CertificateInfo, so refusing other implementations would break code that passes them today and only reads them back through the getters. It would also be a check at one moment only: the collections are stored as passed, and a caller may add an entry later. Rendering is where the assumption is made, so rendering is where it should be dropped.

Skipping entries that cannot be described in full is the other tempting route, and it is worse for a report. The index would either jump or hide that something is missing, and the count of lines would no longer match the collection. Catching an exception around the helper call is also wrong, since it would swallow real faults in the helper together with the type mismatch. An instanceof check names precisely the case I mean to handle.

For a certificate that is not a CCX509Certificate, the only text I can rely on is its own toString. There may be useful accessors on CCX509CertificateInfo, but nothing in these lines calls one, and I do not want to guess at them. If an implementation does not override toString, the line shows the class name and hash, which is still enough to tell the reader what kind of entry it was. Null fails the instanceof check too, so it goes down the same path and becomes "null", which removes the dependence on how the helper treats it.

Take certificates holding one CCX509Certificate whose helper text is "N" and then another implementation whose toString gives "X". Under the present lines the first entry is appended as "[0]: N", and the second iteration throws ClassCastException at the cast, so the caller gets no string at all. Under the new lines the section carries "[0]: N" and "[1]: X", each on its own line, followed by the closing brace, and the method goes on to the requests.

Take requests holding one whose toString gives "A" and then null. At present the first is appended as "[0]: A" and the second throws NullPointerException on req.toString(). Afterwards the section has "[0]: A" and "[1]: null". The index still rises once per entry in both loops, because the increment stays where it is and every entry now reaches it.

The request line and the fallback for certificates are the same operation, so they share appendOwnText, which takes an Object. I convert with String.valueOf before formatting and do not hand the entry straight to the %s specifier. For a non-null entry that is the very toString text used today, whereas passing the object itself would let a Formattable implementation take over the output. The CCX509Certificate branch keeps its format string and its helper call, so ordinary certificates read as before.

There are limits to state honestly. An entry whose own toString throws still breaks the report, and so does a failure inside the helper for a genuine CCX509Certificate; I leave both to surface, because they are faults in those classes. Null collections also keep being refused by the constructor. The comments have to follow: the one about ClassCastException becomes false and goes, and the constructor comment, the header and a description on toString should say what happens to unusual entries.

A test should pin four things. A result with a stub CCX509CertificateInfo between two real certificates gives lines 0, 1 and 2, with the stub's own text in the middle. A null request gives a "null" line and does not stop a later request from being printed. A null certificate does the same in its section. And a result with only ordinary certificates and requests gives precisely the string it gives today, which guards against drift in the format. The stub assumes that CCX509CertificateInfo can be implemented in a test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the private key identifiers, certification requests and certificates that were read from
  * key media, for reporting after that loaded data is purged, and renders them as text. The fields
  * are final and set once by a constructor. The getters hand out the stored collections themselves.
+ * The text has a numbered line for every certificate and request held. A certificate that is not a
+ * CCX509Certificate is shown by its own toString text and a null entry as "null", so that one
+ * unusual entry does not cost the whole report.
  */
 package com.lorrivel.ccx509;
 
@@ -35,6 +38,8 @@
     /**
      * A null collection throws NullPointerException. The given collections are stored as passed,
      * so later changes made by the caller show through the getters.
+     * The entries themselves are not checked: a null entry, or a certificate that is not a
+     * CCX509Certificate, is accepted here and has its own rendering in toString.
      */
     public PurgeKeyMediaResult(Collection<KeyIdentifier> privateKeyIds, Collection<CCX509CertificationRequestInfo> certRequests, Collection<CCX509CertificateInfo> certificates) {
         this.privateKeyIds = Objects.requireNonNull(privateKeyIds);
@@ -63,6 +68,14 @@
         return certRequests;
     }
     
+    /**
+     * Renders the three sections in the order private keys, certificates, requests. Certificates
+     * and requests take one numbered entry each, whatever the collections hold:
+     * a CCX509Certificate is described by X509CertHelper, any other certificate and every request
+     * by its own toString text, and a null entry by "null".
+     *
+     * @return Text of the report, with each section closed by "}" and a line break.
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -82,10 +95,9 @@
         // Entries are numbered from 0 within each section; the counter is reset for the requests.
         int index = 0;
         while(certIt.hasNext()) {
-            // Each certificate must be a CCX509Certificate, otherwise the cast throws
-            // ClassCastException.
-            final CCX509Certificate cert = (CCX509Certificate) certIt.next();
-            sb.append(String.format("[%d]: %s\n", index, X509CertHelper.getCertNamesSerialAndKeyIdText(cert)));
+            // The collection may hold any CCX509CertificateInfo, so the type is checked per entry.
+            final CCX509CertificateInfo cert = certIt.next();
+            appendCertificate(sb, index, cert);
             index++;
         }
         sb.append("}\n");
@@ -95,11 +107,34 @@
         index = 0;
         while(reqIt.hasNext()) {
             final CCX509CertificationRequestInfo req = reqIt.next();
-            // Each request goes on its own line, using its own toString text.
-            sb.append(String.format("[%d]: %s\n", index, req.toString()));
+            // Each request goes on its own line, using its own toString text, or "null" for a
+            // null entry.
+            appendOwnText(sb, index, req);
             index++;
         }
         sb.append("}\n");
         return sb.toString();
     }
+    
+    /**
+     * Appends one certificate entry. Only a CCX509Certificate can be passed to X509CertHelper;
+     * another implementation falls back to its own text. A null entry fails the instanceof check
+     * and takes the fallback as well.
+     */
+    private static void appendCertificate(StringBuilder sb, int index, CCX509CertificateInfo cert) {
+        if(cert instanceof CCX509Certificate) {
+            final CCX509Certificate fullCert = (CCX509Certificate) cert;
+            sb.append(String.format("[%d]: %s\n", index, X509CertHelper.getCertNamesSerialAndKeyIdText(fullCert)));
+        } else {
+            appendOwnText(sb, index, cert);
+        }
+    }
+    
+    /**
+     * Appends one entry by its own toString text. String.valueOf turns a null entry into "null"
+     * where a direct toString call would throw NullPointerException.
+     */
+    private static void appendOwnText(StringBuilder sb, int index, Object entry) {
+        sb.append(String.format("[%d]: %s\n", index, String.valueOf(entry)));
+    }
 }
